When the activity is destroyed within 1.5 seconds of opening, the delayed location-permission prompt still fires against a dead screen. A "Waiting for Current Location..." dialog that is still showing is not closed either, so its window leaks. Destroying the screen should cancel both.

In `initializeComponents` the permission request is posted to `handler` as an anonymous `Runnable` with a 1500 ms delay. Nothing keeps a reference to it. `onDestroy` only removes `runnableLocationHandler`, the dialog timeout. If the user leaves the screen before the delay runs out, `locationHelper.checkpermission()` still runs afterwards, on behalf of an activity that has already been torn down. That can show a permission prompt with no screen behind it, or fail outright.

The same `onDestroy` leaves `pDialog` alone. The timeout that would dismiss the dialog is removed right there, so a non-cancelable dialog that is still up when the activity dies is never closed. Android reports that as a leaked window.

The simplest fix that matches how the timeout is already handled is to make the permission request a named field, like `runnableLocationHandler`, post that field, and remove it in `onDestroy`. Checking `isFinishing()` inside the runnable is another option, but it still leaves a callback queued that holds the activity alive until it fires. For the dialog, `stopProgressDialog()` already dismisses a showing dialog and removes the timeout, so `onDestroy` can simply call it in place of its bare `removeCallbacks`. A second copy of that logic is not needed.

Some edge cases need care. The field is initialised at construction, and it reads `locationHelper` only when it runs, after `onCreate` has set it. Removing a callback that was never posted does nothing, so the case where permission was already granted is unaffected. Both subclasses call `super.onDestroy()`, so they get the cleanup without changes. `askForLocationPermission` is untouched.

Two examples show the change. Open the screen without permission and destroy it 1000 ms later: today the prompt still fires at 1500 ms, and afterwards it does not. Destroy the screen while the waiting dialog is showing: today the dialog stays attached to a destroyed window, and afterwards it is dismissed. A test can drive an activity controller through create and destroy, advance the main looper past 1500 ms, and assert that no permission request was made.

@@ -51,14 +51,20 @@
         if (!locationHelper.isPermissionGranted()) {
             // The permission prompt is deferred by 1500 ms. When permission is already granted,
             // nothing is requested here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationHelper.checkpermission();
-                }
-            }, 1500L);
+            handler.postDelayed(runnablePermissionRequest, 1500L);
         }
     }
+
+    /**
+     * The deferred permission prompt, kept as a field so onDestroy can cancel it when the
+     * activity goes away before it runs.
+     */
+    private final Runnable runnablePermissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            locationHelper.checkpermission();
+        }
+    };
 
     /**
      * Lets other code ask again; it does nothing when permission is already held.
@@ -166,8 +172,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // Drops any pending timeout so it does not run after the activity is destroyed.
-            handler.removeCallbacks(runnableLocationHandler);
+            // Closes a dialog that is still showing, so its window does not leak, and drops any
+            // pending timeout and permission prompt so neither runs after the activity is
+            // destroyed.
+            stopProgressDialog();
+            handler.removeCallbacks(runnablePermissionRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
